The witch hat trade only checks the payment slot. It never checks whether the result slot can actually take a hat. If slot 2 holds some other item, that item is overwritten, and the new stack size comes from that item's count, so 5 of something else become 6 witch hats. If slot 2 already holds witch hats, the count grows past the hat's stack limit. In both cases the 16 deepened stone are still consumed. The trade should go through only when one more hat fits in the result slot. Otherwise nothing should happen and the player keeps the payment.

Today `execute` tests only slot 0. It requires the item to be deepened stone and `getAmount(0)` to be at least 16. If so, it shrinks slot 0 by 16 and syncs. It then builds a fresh witch hat stack and sets its count to slot 2's current count plus one. It puts that stack into slot 2 with `m_5852_` and syncs again. Nothing ever asks what slot 2 contains, so the count formula runs on whatever happens to be there.

That leads to two concrete failures. First, suppose slot 2 holds 5 of an unrelated item. The count read by `m_41613_()` is 5, so the player gets a stack of 6 witch hats and the unrelated items are gone. Second, suppose slot 2 already holds a witch hat. The count goes to 2 and then 3, past what a helmet item normally allows, which is probably a stack size of 1. In both cases the stone is taken before any of this happens, so refusing afterwards is not possible.

The fix is to decide before anything is changed. The outer `if` already chains conditions with `&&`, and the first thing inside it is the `shrink` on slot 0. A second test joined to the same condition means neither the payment nor the result is touched unless both checks pass. I considered checking slot 2 inside the second `ServerPlayer` block, just before `m_5852_`. That would leave the stone already consumed when the check fails, which is the very loss I want to avoid. Refunding the stone by hand would be more code and another sync for no benefit.

For the new test I follow the pattern of the existing anonymous `getAmount` helper. An anonymous object gets a method that walks `f_36096_` through `Supplier` and `Map` and reads slot 2's stack. The method returns true when the stack is null or empty (`m_41619_`). It also returns true when the item is `WITCH_HAT_HELMET` and `m_41613_()` is below `m_41741_()`, the stack's own maximum size. If the menu cannot be read, it returns false. Failing closed there is right, because the later code could not place the hat either. Using the stack's own maximum rather than a fixed number means the check keeps working if the hat item's stack size ever changes.

Here are the values under the old and new code. With 16 stone in slot 0 and 5 foreign items in slot 2, the old code leaves slot 0 at 0 and slot 2 at 6 witch hats. The new code finds that slot 2 is not empty and does not hold a hat, so it returns false. Both slots keep their contents. With 20 stone and an empty slot 2, both versions leave 4 stone and 1 hat, so the ordinary trade is unchanged. With 16 stone and one hat already in slot 2, and assuming a maximum of 1, the old code yields 0 stone and 2 hats. The new code sees that 1 is not below 1 and refuses the trade.

The count line itself can stay as count plus one. Once the guard holds, slot 2 is either empty with count 0 or holds hats below the limit, so plus one is always valid. The comment above it gives "a slot holding 3 yields 4" as an example, which the guard now makes impossible for a helmet. I rewrite that comment to state the guarantee instead. The file header and the inline note about slot roles also describe the trade. Each gets a clause saying the trade is refused when the result slot cannot take another hat.

The edge cases are a slot 2 stack that is null, which the helper treats as empty, and an empty stack whose item is air, which is caught by `m_41619_` before the item comparison. The `getAmount(0) >= 16` check, the amount taken and the two `m_38946_` syncs all stay as they are. Other procedures probably share this shape and the same flaw, but this one has no callers found in other files. I keep the change to this trade.

A test should pin down four cases. With 16 stone and an empty result slot, the trade gives 0 stone and 1 hat. With 16 stone and a foreign item in the result slot, both slots are unchanged. With 16 stone and a full hat stack in the result slot, both slots are unchanged. With 15 stone, nothing happens, as before.

@@ -1,8 +1,9 @@
 /*
  * Performs one menu trade for a server-side player. When the payment slot holds at least 16
- * deepened stone, it takes 16 of them and adds one witch hat to the result slot. The anonymous
- * helper reads slot counts through the menu's Supplier-to-Map view of its slots. The menu is
- * synced after each slot change.
+ * deepened stone and the result slot can take one more witch hat, it takes 16 of them and adds
+ * one witch hat to the result slot. When the result slot holds another item or a full stack of
+ * hats, nothing is taken or given. The anonymous helpers read the slots through the menu's
+ * Supplier-to-Map view of its slots. The menu is synced after each slot change.
  */
 package net.mcreator.darkadventure.procedures;
 
@@ -20,7 +21,8 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Slot 0 of the open menu takes the payment, slot 2 receives the result
+		// Slot 0 of the open menu takes the payment, slot 2 receives the result; the trade is
+		// refused before anything changes when slot 2 cannot take another hat
 		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 				? ((Slot) _slt.get(0)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == DarkadventureModItems.DEEPENED_STONE.get()
@@ -42,7 +44,26 @@
 						}
 						return 0;
 					}
-				}.getAmount(0)) >= 16) {
+				}.getAmount(0)) >= 16 && new Object() {
+					// Returns true when slot 2 is empty or holds witch hats below their stack
+					// limit, so one more hat fits without overwriting or overfilling it. It
+					// returns false when the menu cannot be read.
+					public boolean canTakeHat() {
+						if (entity instanceof ServerPlayer _player) {
+							AbstractContainerMenu _current = _player.f_36096_;
+							if (_current instanceof Supplier _s) {
+								Object invobj = _s.get();
+								if (invobj instanceof Map<?, ?> invslots) {
+									ItemStack stack = ((Slot) invslots.get(2)).m_7993_();
+									if (stack == null || stack.m_41619_())
+										return true;
+									return stack.m_41720_() == DarkadventureModItems.WITCH_HAT_HELMET.get() && stack.m_41613_() < stack.m_41741_();
+								}
+							}
+						}
+						return false;
+					}
+				}.canTakeHat()) {
 			if (entity instanceof ServerPlayer _player) {
 				AbstractContainerMenu _menu = _player.f_36096_;
 				if (_menu instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -54,8 +75,9 @@
 				AbstractContainerMenu _menu = _player.f_36096_;
 				if (_menu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(DarkadventureModItems.WITCH_HAT_HELMET.get());
-					// The new count is the result slot's current count plus one, so an empty slot
-					// (count 0) yields 1 hat and a slot holding 3 yields 4.
+					// The new count is the result slot's current count plus one. The check above
+					// guarantees the slot is empty or holds fewer hats than their stack limit, so
+					// an empty slot (count 0) yields 1 hat and a partly filled slot gains one.
 					_setstack.m_41764_((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 							? ((Slot) _slt.get(2)).m_7993_()
 							: ItemStack.f_41583_).m_41613_() + 1);
